Presenters are initialized only if a network factory has already been set when the ad key fetch completes. If the fetch completes first, the keys are saved but no network is ever initialized, and nothing retries. The order of setup then decides silently whether ads can load at all.

A fetch that completes early should not be lost. Its initialization, from the fetched keys or from the stored configuration if the fetch failed, should run as soon as a factory is set. An activity destroyed while waiting must still be skipped, and the current order of setup must behave as it does today.

Today each of the two public entry points dispatches a ConfigTask with an anonymous InitCallback. All four callback bodies check `adapter != null` before touching any presenter. The activity variant also checks that the activity is not destroyed. When the check fails, the body does nothing further. On the success path storeConfig has already saved the keys, but no presenter is touched, and nothing records that an initialization was wanted. A later setAdapter call only assigns the field. So if the fetch wins the race against setAdapter, the networks stay uninitialized for the life of the process, unless someone calls initializeWithActivity or initializeWithContext again.

The file header already admits this: "Networks initialize only if setAdapter has been called by the time the fetch completes." In the wiring I know of, the factory is set right after the initializer is built, and the test graph sets it before calling either initialize method. So the common path works. But the contract is fragile. A setup that sets the factory later, or swaps it through setAdapter(null) and back, loses initializations with no error at all.

The four callback bodies are also near copies. They differ only in where the configuration comes from (findConfig on the fetched info, or store.findAdUnit) and in how the presenter is started (initializeWithActivity with the liveness check, or initializeWithContext without one). Adding deferral to each of the four copies would mean four more branches that must stay in step. So I want to fold the shared loop into one private helper first, and give that helper the deferral.

I reduce the two variants to a small private interface with two methods. isAlive answers whether the target can still be initialized. initialize starts one presenter with one configuration. The activity variant's isAlive returns `!activity.isDestroyed()` and its initialize calls `ad.initializeWithActivity(activity, unit, testMode)`. The context variant always reports alive and calls `ad.initializeWithContext(context, unit, testMode)`. The helper takes the target and an AdKeyInfo, where null means the fetch failed. For each network it uses `findConfig(info, name)` when info is set and `store.findAdUnit(name)` otherwise. As before, it skips presenters with no matching entry.

The callbacks then become one line each, apart from storeConfig. onSuccess still saves the keys first and then hands over the info. onError hands over null, which selects the stored configuration exactly as the old fallback branch did. The error message is still unused, as it was.

For the deferral, the helper checks `adapter == null` first. In that case it queues a Runnable that re-enters the helper with the same target and info, and returns. I considered a small holder class with the target and info as fields, but a Runnable over the two effectively final parameters says the same thing in fewer lines. It also keeps setAdapter unaware of how each entry was built. The queue is a List in a final field. The file imports nothing from java.util yet, so ArrayList and List become new imports.

setAdapter assigns the field as before. Then, if the new factory is non-null and the queue is not empty, it copies the queue, clears it, and runs each entry in the order the fetches completed. Copying before running matters. If some presenter's initialization ended up calling setAdapter again, or a run re-queued because the factory went back to null, iterating the live list would either throw a concurrent modification error or loop. setAdapter(null) does not drain anything, so entries keep waiting for a real factory.

The liveness check deliberately runs after the factory check, not when the fetch returns. A queued activity initialization may wait a long time. The activity can be destroyed between the fetch and the arrival of the factory, and initializeWithActivity needs a live one. Checking at the moment the work actually runs covers both waits, the fetch and the factory. A destroyed activity is then skipped exactly as it is today. The side effect is that a queued activity stays referenced until setAdapter is called. I accept that as the cost of not losing the initialization, and I note it in the initializeWithContext doc, whose comment about the context reference otherwise becomes incomplete.

I am not adding locking. The ApiTask callbacks are probably delivered on the main thread, and setAdapter is probably called from the same thread during dependency setup, so the list is touched from one thread. The factory field was never volatile either, so the class already assumes this. If that assumption turns out false, the queue and the field would need a lock together. Wrapping only the list would not be enough.

Existing behaviour is kept where callers rely on it. When the factory is set before the fetch completes, the helper goes straight to the loop. The same networks are initialized with the same configuration and testMode, in the order getNetworks returns them, and storeConfig still runs before any presenter. The create methods and isVendorClass are untouched. Calling an initialize method twice still fetches twice and initializes twice. That comment stays true, and with a late factory both queued runs fire.

Take a presenter whose network name is "network-a", and a fetch that succeeds with one entry whose ad type is "network-a". initializeWithContext is called and the fetch completes while no factory is set. Under the present lines, saveAdKeyInfo receives the info and nothing else happens. A later setAdapter(factory) only stores the factory, so "network-a" is never initialized. Under the new lines, the info is still saved and one Runnable is queued. setAdapter(factory) then runs it, findConfig returns the "network-a" entry, and `initializeWithContext(context, unit, testMode)` is called once.

Now the activity case with a failed fetch. The activity is destroyed before the factory arrives, and the store holds an entry for "network-a". Today the onError body sees a null factory and does nothing. With the new lines the work is queued. When setAdapter runs it, isAlive returns false and no presenter is initialized, which matches what the old code would do for a destroyed activity with a factory present.

The header comment and the setAdapter comment describe the old timing rule, so both have to change. The null-check sentence on the factory field stays true, because the helper checks before use.

Tests should pin down four things, probably in the existing graph setup. First, initializing before setAdapter and then setting a factory initializes each configured network exactly once. Second, with the factory set first, behaviour is unchanged and nothing is queued to run twice. Third, a destroyed activity queued before the factory is skipped. Fourth, setAdapter(null) followed by a real factory still drains the queue, and a second setAdapter does not replay work that already ran.

@@ -3,8 +3,9 @@
  * network presenter supplied by the factory set through setAdapter. When the fetch fails, each
  * presenter is initialized from the configuration held in the ad preferences store instead. The
  * create methods delegate to the factory when one is set and otherwise return placeholder loaders,
- * so callers get an object even before setAdapter. Networks initialize only if setAdapter has been
- * called by the time the fetch completes. isVendorClass reads the factory without a null check.
+ * so callers get an object even before setAdapter. When a fetch completes before setAdapter, its
+ * initialization is kept and runs as soon as a factory is set. isVendorClass reads the factory
+ * without a null check.
  */
 package mediation.core;
 
@@ -38,6 +39,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class AdapterInitializer {
@@ -49,6 +53,10 @@
 	private final AuthPreferencesManager settings;
 	private final AdPreferencesManager store;
 	private final boolean testMode;
+	/**
+	 * Initializations whose fetch completed while no factory was set; setAdapter runs them.
+	 */
+	private final List<Runnable> pending = new ArrayList<>();
 
 	/**
 	 * Receives the outcome of one ConfigTask: the fetched keys on success, or only the exception
@@ -57,6 +65,14 @@
 	private interface InitCallback {
 		void onSuccess(AdKeyInfo info);
 		void onError(String error);
+	}
+
+	/**
+	 * One way of initializing a presenter: with an activity or with a context.
+	 */
+	private interface InitTarget {
+		boolean isAlive();
+		void initialize(AdPresenter ad, AdLoadCallback unit);
 	}
 
 	/**
@@ -118,6 +134,33 @@
 		dispatcher.execute(new ConfigTask(callback));
 	}
 
+	/**
+	 * Initializes every presenter of the current factory that has a configuration, taken from
+	 * info when it is set and from the ad preferences store otherwise. Presenters with no matching
+	 * entry are skipped and never initialized. Without a factory the work waits for setAdapter.
+	 */
+	private void initializeNetworks(InitTarget target, AdKeyInfo info) {
+		if(adapter == null) {
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					initializeNetworks(target, info);
+				}
+			});
+			return;
+		}
+		// The target may have gone away while the fetch ran or while waiting for a factory.
+		if(!target.isAlive()) {
+			return;
+		}
+		for(AdPresenter ad: adapter.getNetworks()) {
+			AdLoadCallback unit = info != null? findConfig(info, ad.getNetworkName()) : store.findAdUnit(ad.getNetworkName());
+			if(unit != null) {
+				target.initialize(ad, unit);
+			}
+		}
+	}
+
 	public AdLoader createInterstitialAd(AdRequest adConfig, AdUnit data, AdLoadListener listener)  {
 		// Without a factory the caller still gets a DelayedAdLoader, the same fallback the factory
 		// uses for unknown platforms.
@@ -147,80 +190,81 @@
 	 * Each call starts a new fetch, so calling it twice initializes the presenters twice.
 	 */
 	public void initializeWithActivity(Activity activity) {
+		InitTarget target = new InitTarget() {
+			@Override
+			public boolean isAlive() {
+				// The fetch finishes asynchronously and the activity may have been destroyed
+				// meanwhile. initializeWithActivity needs a live activity.
+				return !activity.isDestroyed();
+			}
+
+			@Override
+			public void initialize(AdPresenter ad, AdLoadCallback unit) {
+				ad.initializeWithActivity(activity, unit, testMode);
+			}
+		};
 		dispatch(new InitCallback() {
 			@Override
 			public void onSuccess(AdKeyInfo info) {
 				storeConfig(info);
-				// The fetch finishes asynchronously and the activity may have been destroyed
-				// meanwhile. initializeWithActivity needs a live activity.
-				if(adapter != null && !activity.isDestroyed()) {
-					// Presenters with no matching entry in the fetched keys are skipped and never
-					// initialized.
-					for(AdPresenter ad: adapter.getNetworks()) {
-						AdLoadCallback unit = findConfig(info, ad.getNetworkName());
-						if(unit != null) {
-							ad.initializeWithActivity(activity, unit, testMode);
-						}
-					}
-				}
+				initializeNetworks(target, info);
 			}
 
 			@Override
 			public void onError(String error) {
 				// Fall back to the stored configuration.
-				if(adapter != null && !activity.isDestroyed()) {
-					for(AdPresenter ad: adapter.getNetworks()) {
-						AdLoadCallback unit = store.findAdUnit(ad.getNetworkName());
-						if(unit != null) {
-							ad.initializeWithActivity(activity, unit, testMode);
-						}
-					}
-				}
+				initializeNetworks(target, null);
 			}
 		});
 	}
 
 	/**
 	 * Same flow as initializeWithActivity, but it calls initializeWithContext, so there is no
-	 * destroyed check.
+	 * destroyed check. The context stays referenced until the fetch returns, and until setAdapter
+	 * if no factory is set by then.
 	 */
 	public void initializeWithContext(Context context) {
+		InitTarget target = new InitTarget() {
+			@Override
+			public boolean isAlive() {
+				return true;
+			}
+
+			@Override
+			public void initialize(AdPresenter ad, AdLoadCallback unit) {
+				ad.initializeWithContext(context, unit, testMode);
+			}
+		};
 		dispatch(new InitCallback() {
 			@Override
 			public void onSuccess(AdKeyInfo info) {
 				storeConfig(info);
-				// The callback keeps the context reference until the fetch returns.
-				if(adapter != null) {
-					for(AdPresenter ad: adapter.getNetworks()) {
-						AdLoadCallback unit = findConfig(info, ad.getNetworkName());
-						if(unit != null) {
-							ad.initializeWithContext(context, unit, testMode);
-						}
-					}
-				}
+				initializeNetworks(target, info);
 			}
 
 			@Override
 			public void onError(String error) {
 				// Fall back to the stored configuration.
-				if(adapter != null) {
-					for(AdPresenter ad: adapter.getNetworks()) {
-						AdLoadCallback unit = store.findAdUnit(ad.getNetworkName());
-						if(unit != null) {
-							ad.initializeWithContext(context, unit, testMode);
-						}
-					}
-				}
+				initializeNetworks(target, null);
 			}
 		});
 	}
 
 	/**
 	 * May be replaced at any time; later create calls and initialization callbacks use whichever
-	 * factory is set when they run.
+	 * factory is set when they run. Initializations whose fetch completed while no factory was set
+	 * run now against this factory, in the order their fetches completed.
 	 */
 	public void setAdapter(AdNetworkFactory adapter) {
 		this.adapter = adapter;
+		if(adapter == null || pending.isEmpty()) {
+			return;
+		}
+		List<Runnable> waiting = new ArrayList<>(pending);
+		pending.clear();
+		for(Runnable init: waiting) {
+			init.run();
+		}
 	}
 
 	/**
